Response headers are stored by exact name, and a repeated name overwrites the earlier value. Cookies therefore break: when more than one Set-Cookie is added, only the last one reaches the client. Names that differ only in case become separate lines, so "content-type" sits next to the generated Content-Type. A caller-supplied Content-Length or Connection also appears alongside the lines the response writes itself.

Header names should be treated case-insensitively, each cookie should go out on its own line, and a caller's content type should replace the default. The reply should always carry exactly one Content-Length and one Connection line. Callers should be able to read back a header they have set.

Today a Response keeps its extra headers in one LinkedHashMap keyed by the name exactly as given. addHeader is a plain put, and send writes a fixed Content-Type line built from mimeType, then every map entry, then Content-Length and "Connection: close". The field comment describes this accurately: headers go out in first-added order, and adding a name again replaces its value.

That rule works for most headers but is wrong for Set-Cookie. HTTP does not allow several cookies to be folded into one Set-Cookie line, so each cookie needs its own line. The program has a CookieStore whose addCookieHeaders takes a NanoHTTPD.Response. It probably calls addHeader once per cookie with the name Set-Cookie. If so, adding "a=1" and then "b=2" currently produces the single line "Set-Cookie: b=2", and the first cookie is lost without any sign. CookieStore cannot be rewritten for this, so the fix belongs in Response, and addHeader keeps its signature.

A second cause is that header names are case-sensitive in the map but not in HTTP. addHeader("content-type", "text/plain") creates a new entry, so the reply carries "Content-Type: application/json; charset=utf-8" and then "content-type: text/plain". A client then has to pick between two conflicting types. The same happens with any Content-Length or Connection a caller adds. Those entries land between the generated Content-Type and the generated Content-Length, so the reply ends up with two lengths, one of which may be wrong. Two Content-Length lines are a framing error in HTTP/1.1.

I am going to split the storage in two. One LinkedHashMap maps the lower-case name to the spelling first used, which preserves the output order and the caller's casing. A HashMap maps the lower-case name to a list of values. addHeader lowercases with Locale.ROOT so the default locale cannot change the key, for example turning "I" into a dotless i. For an existing name it clears the list before adding, except when the key is "set-cookie", where it appends. That keeps the documented replace behaviour for every header except the one that must repeat.

Another option the code suggests is changing the map to a multimap for every name and letting all headers repeat. That would silently change the rule the field comment promises, and a caller that resets a header today would start sending duplicates. Limiting the exception to Set-Cookie keeps every existing caller's result unchanged unless it relied on cookies overwriting each other, which is exactly the bug.

The headers that send produces itself get special treatment. Content-Length always comes from the UTF-8 byte length of the body, and the existing comment about "é" counting as two bytes stays true. Every reply says "Connection: close". A caller-supplied value for either can only contradict those, so addHeader ignores the names content-length and connection. Content-Type is different, because a caller may legitimately want another type. send therefore writes the line built from mimeType only when no content-type key is present. Otherwise the caller's value goes out in its place, at the position where it was first added. The status line, the Content-Length and Connection lines, the blank line and the body bytes stay exactly as they are.

For reading back, a getHeader method looks up the name case-insensitively and returns the last value added, or null. For Set-Cookie that is the most recent cookie, and for every other header it is the only value. A small static helper holds the lowercasing so that addHeader and getHeader cannot drift apart. The imports grow by ArrayList, HashMap, List and Locale.

Here is an example. With addHeader("Set-Cookie", "a=1") and then addHeader("set-cookie", "b=2"), the present code writes two differently spelled lines: "Set-Cookie: a=1" and "set-cookie: b=2". If both calls used the same spelling, it would write only "b=2". The new code writes "Set-Cookie: a=1" and "Set-Cookie: b=2" in both cases, because the first spelling is kept. In a second example, addHeader("content-type", "text/plain") together with addHeader("Content-Length", "99") on the body "ok" currently produces two Content-Type lines and the lengths 99 and 2. The new code produces one "content-type: text/plain" line and a single "Content-Length: 2".

There are some edge cases. When a name is replaced using a different case, the first spelling stays, which is harmless because HTTP compares names case-insensitively. Adding the same header with the same value twice, for example Cache-Control, still yields one line. serve sets no extra headers, so the default 200 JSON reply comes out byte-for-byte as before. A response with no headers added also keeps its current layout, with Content-Type directly after the status line.

A test can live in the same package, since send is package-private. It can write a Response into a ByteArrayOutputStream and compare the text. The tests should check that two Set-Cookie values produce two lines in order, that a lower-case content-type suppresses the default line, and that a caller's Content-Length or Connection never appears while the computed length still matches the UTF-8 byte count. They should also check that replacing an ordinary header keeps only the newer value in its original position, and that getHeader returns values regardless of the case used to ask.

@@ -12,7 +12,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,10 +70,15 @@
         private final String mimeType;
         private final String text;
         /**
-         * Headers go out in the order they were first added; adding a name again replaces its
-         * value.
+         * Header names in the order they were first added, keyed by their lower-case form and
+         * holding the spelling first used. Names compare without regard to case.
          */
-        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private final Map<String, String> headerNames = new LinkedHashMap<String, String>();
+        /**
+         * Values per lower-case name. Adding a name again replaces its value, except for
+         * Set-Cookie, where each value is kept and goes out on its own line.
+         */
+        private final Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 
         public Response(String status, String mimeType, String text) {
             this.status = status;
@@ -78,7 +87,27 @@
         }
 
         public void addHeader(String name, String value) {
-            headers.put(name, value);
+            String key = key(name);
+            // send always writes these itself: the length follows from the body and every reply
+            // says Connection: close, so a given value could only contradict them.
+            if ("content-length".equals(key) || "connection".equals(key)) {
+                return;
+            }
+            List<String> values = headerValues.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headerValues.put(key, values);
+                headerNames.put(key, name);
+            } else if (!"set-cookie".equals(key)) {
+                values.clear();
+            }
+            values.add(value);
+        }
+
+        /** Returns the value last added under the name, in any case, or null if there is none. */
+        public String getHeader(String name) {
+            List<String> values = headerValues.get(key(name));
+            return values == null ? null : values.get(values.size() - 1);
         }
 
         void send(OutputStream outputStream) throws IOException {
@@ -86,14 +115,23 @@
             // so the header says 2.
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
-            head.append("Content-Type: ").append(mimeType).append("; charset=utf-8\r\n");
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+            // A Content-Type given through addHeader takes the place of the one made from mimeType.
+            if (!headerValues.containsKey("content-type")) {
+                head.append("Content-Type: ").append(mimeType).append("; charset=utf-8\r\n");
+            }
+            for (Map.Entry<String, String> header : headerNames.entrySet()) {
+                for (String value : headerValues.get(header.getKey())) {
+                    head.append(header.getValue()).append(": ").append(value).append("\r\n");
+                }
             }
             head.append("Content-Length: ").append(body.length).append("\r\nConnection: close\r\n\r\n");
             outputStream.write(head.toString().getBytes(StandardCharsets.UTF_8));
             outputStream.write(body);
             outputStream.flush();
         }
+
+        private static String key(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
     }
 }
